The quick-entry strip reports a click for every tap on a matched item, even when the tap does nothing. An item whose type has no action is counted, and so is an item of type -1000 tapped anywhere but in the first position. The shortcut statistics therefore mix real use with dead taps and cannot show which entries work. A click should be reported only when the tap sets something off, for both the numeric and the string-typed items. Labels, the one-based position and the actions themselves should stay as they are.

The listener does two jobs for each tap: it carries out the item's action, and it reports a click with the item's label and position. Today these jobs are not connected. Once the item has the expected class, the report follows whatever the dispatch did, including nothing at all. The comments say so openly: unknown numeric types "still reach this report", and an unrecognised string type "sends nothing but is still reported".

I count three ways for a matched item to be tapped without effect. A numeric type that no case handles falls into default, which only breaks. Type -1000 opens its dialog only when position is 0, and at any other position it falls through to its break. On the string side, a type that is neither "message", "link" nor "action" passes all three comparisons, and a null type does the same because the constants are on the left of equals. All three end in the same onClickMta call as a working tap.

This matters because nothing in the reported value gives the dead tap away. Take an item named More with type -1000 at position 2. At present no dialog opens, yet More_3 is reported, exactly as it would be for an item there that worked. Whoever reads those figures would conclude that the third entry is in use, when the user in fact got no response.

The cure is to let the dispatch say whether it did anything and to make the report depend on that. I considered testing the type a second time just before the report, for instance by checking it against a set of known values. That would put the list of types in two places, and the position rule for -1000 would have to be repeated as well. The next type somebody adds could then work without being counted. The branch that does nothing is the one place that knows it did nothing, so it should be the one to say so.

For the numeric items I keep the switch where it is and add a local boolean, acted, which starts as true. Only two places clear it: the new else under the position check for -1000, and default. Starting from true keeps the change small and leaves every working case alone. It also means that a case added later is counted unless its author says otherwise, which is the right assumption for a case that exists in order to do something.

The string items suit a different shape. Their dispatch is a short chain with three outcomes and no shared locals, so I move it into a private method, startAction, that takes the item and returns a boolean. Each known type makes its call and returns true, and the end of the method returns false. The tap handler then reads as a single condition around the report. I could do the same with the numeric switch, but that would mean moving many lines that have no need to change, and the flag gives the same result.

With the same inputs the new behaviour is easy to follow. The item More of type -1000 at position 2 clears acted, so onClickMta is not called. At position 0 the dialog opens through showBottomDialog(20, false) and More_1 is reported, as now. A string item with text Orders and type "card" at position 0 gives Orders_1 today and will give no report. The same item with type "link" at position 1 still opens its page and still reports Orders_2.

What counts as an effect needs a clear limit. I treat a tap as effective once its call has been made and has returned. Whether a page then loads, or a message then arrives, is not something this listener learns from those calls, and it does not try to find out. The order also stays the same, with the action first and the report second, so an exception thrown by an action still prevents the report just as it does at present.

There is one consequence outside the code. Reported totals for this event may drop wherever dead entries are being tapped, and that drop is the intended correction. The event name, the label and the underscore with the one-based position are all unchanged, so whatever consumes the reports should need no adjustment. ActivityChattingNew only constructs the listener with itself and sets it on the quick-entry view, and the constructor does not change.

Several comments become false and have to change with the code. The file header promises a report after every matched item is handled. The note on -1000 says that the tap does nothing except the click report, and the remarks beside both reports say that unknown types are counted. I reword each to state the new rule, and the remark about constant-first comparison moves into startAction along with the comparisons it explains.

A test would use a stand-in activity that records calls to onClickMta. It should pin down that -1000 reports at position 0 and stays silent at position 1, and that an unhandled numeric type stays silent. On the string side it should check that each of the three known types reports exactly once with the right suffix, and that both an unrecognised type and a null type report nothing. One ordinary numeric type, such as 5, should be checked too, to show that the flag does not suppress working entries.

@@ -2,8 +2,9 @@
  * Routes taps on the bottom quick-entry strip. quickEntryFlag in the chat state picks the adapter:
  * 0 reads a PersonalQuickEntryItem and dispatches on its numeric type, 1 reads a
  * JimiQuickEntryItem and dispatches on its string type. Items of another class, or any other flag
- * value, are ignored. After a matched item is handled, a click is reported with the item's label
- * and its one-based position.
+ * value, are ignored. A click is reported with the item's label and its one-based position, but
+ * only when the tap set something off: a tap on an item whose type has no action, or whose type
+ * does not act at that position, is left out.
  */
 package com.jd.lib.icssdk.v2.ui.activity;
 
@@ -42,6 +43,9 @@
                 int type = item.type;
                 LogUtils.d(TAG, "type:" + type);
                 LogUtils.d(TAG, "content:" + content);
+                // Cleared by the branches that leave the tap without effect, so that such a tap is
+                // not reported as a click below.
+                boolean acted = true;
                 // Numeric types: 2 opens content as a web page, 1 sends it as text, 0 passes it to
                 // startOpenApp, 3 makes an auto chat request with the item id, 4 passes it to
                 // entracePhone, and 5 and -1000 open bottom dialogs.
@@ -54,9 +58,11 @@
                         break;
                     case -1000:
                         // Type -1000 only acts at position 0; at any other position the tap does
-                        // nothing except the click report.
+                        // nothing and is not reported.
                         if (position == 0) {
                             activity.showBottomDialog(20, false);
+                        } else {
+                            acted = false;
                         }
                         break;
                     case 5:
@@ -74,27 +80,48 @@
                         activity.entracePhone(activity.mEntracephone);
                         break;
                     default:
+                        // No action belongs to this type.
+                        acted = false;
                         break;
                 }
-                // Position is reported one-based, so the third item gives name_3; unknown types
-                // still reach this report.
-                activity.onClickMta(activity, "DongdongChat_BottoShortcut", item.name + "_" + (position + 1));
+                // Position is reported one-based, so the third item gives name_3; a tap without
+                // effect is not reported.
+                if (acted) {
+                    activity.onClickMta(activity, "DongdongChat_BottoShortcut", item.name + "_" + (position + 1));
+                }
             }
         } else if (activity.mChattingState.quickEntryFlag == 1) {
             LogUtils.d(TAG, "mQuickEntryView onItemClick-->" + activity.mQuickEntryJimiAdapter.getItem(position));
             if (activity.mQuickEntryJimiAdapter.getItem(position) instanceof JimiQuickEntryItem) {
                 JimiQuickEntryItem item = (JimiQuickEntryItem) activity.mQuickEntryJimiAdapter.getItem(position);
-                // Comparing the constants against item.type means a null type matches no branch,
-                // and an unrecognised type sends nothing but is still reported.
-                if ("message".equals(item.type)) {
-                    activity.getPresenter().requestJimiQuickEntry(item.value);
-                } else if ("link".equals(item.type)) {
-                    UIHelper.showJdAppActivityWeb(activity, item.value);
-                } else if ("action".equals(item.type)) {
-                    MessageSendUtil.sendJimiAutoTransMessage(item.actionCode, item.text, activity.getChattingState());
+                if (startAction(item)) {
+                    activity.onClickMta(activity, "DongdongChat_BottoShortcut", item.text + "_" + (position + 1));
                 }
-                activity.onClickMta(activity, "DongdongChat_BottoShortcut", item.text + "_" + (position + 1));
             }
         }
     }
+
+    /**
+     * Carries out the action that the string type of the item asks for.
+     *
+     * @param item the tapped item
+     * @return true if the type has an action and it was started, false if the tap had no effect
+     */
+    private boolean startAction(JimiQuickEntryItem item) {
+        // Comparing the constants against item.type means a null type matches no branch, so it
+        // ends up with the unrecognised types: nothing is sent and nothing is reported.
+        if ("message".equals(item.type)) {
+            activity.getPresenter().requestJimiQuickEntry(item.value);
+            return true;
+        }
+        if ("link".equals(item.type)) {
+            UIHelper.showJdAppActivityWeb(activity, item.value);
+            return true;
+        }
+        if ("action".equals(item.type)) {
+            MessageSendUtil.sendJimiAutoTransMessage(item.actionCode, item.text, activity.getChattingState());
+            return true;
+        }
+        return false;
+    }
 }
